The Bluetooth screen test checks the scanned list only by device name and then taps rows by position. If the bonded scale showed up under its address alone, the "not listed" check would still pass. The connect and disconnect taps on child 0 are never confirmed to hit the intended device, so a failure there would point at the bond state rather than at the list. The test should verify how many rows the list has and which device they show, by name and address, before acting on a row.

The first test sends found broadcasts for two devices, "BP Cuff" with no bond state set and "Paired Scale" set to BOND_BONDED. It reads the row texts and asserts two things: the cuff's name and address are among them, and the string "Paired Scale" is not. Then it taps the connect button of list.getChildAt(0) and expects the cuff to become BOND_BONDED. Later it finds "Glucometer" with BOND_BONDING and taps the disconnect button of child 0, expecting BOND_NONE.

The weakness is that the negative check looks only at the name. A row can show a device under its address, for example when the name is missing, so a bonded device listed that way slips past. Suppose the screen failed to filter bonded devices and showed the scale only by address. The texts would be ["BP Cuff", "00:11:22:33:44:55", "66:77:88:99:AA:BB"], and both current assertions would pass. The list would still be wrong.

A second gap follows from the first. The connect tap targets child 0 on the assumption that the cuff is the only row. Nothing confirms that. If a second row existed and came first, the tap would act on another device. The failure would then appear as a wrong bond state on the cuff, which blames connect instead of the list. The disconnect part has the same gap: its comment says the Glucometer becomes the only row, child 0, but nothing checks that before the tap.

I want the test to pin down the list's content at each point where it taps a row. After the first scan, the scale's address must be absent as well as its name, and the adapter must report exactly one item. Together with the existing containsAll check, that makes child 0 the cuff. After finding the Glucometer, the list must again hold one item, showing "Glucometer" and "CC:DD:EE:FF:00:11". With the scale example above, the new address check fails, and so does the count check (2 items instead of 1). With a correct screen, the texts are just the cuff's name and address, the count is 1, and everything passes as before.

I could have looked the row up by its text instead of by index, but texts only takes the whole RecyclerView here. Matching a single child's views would need a helper whose signature I would have to check. Asserting the count keeps the existing positional taps and makes them safe. It also follows the file's own habit of passing shown.toString() as the failure message, so a wrong count prints what the rows showed. assertEquals with a leading message and two longs is standard JUnit and already imported.

Connect is meant to change the device's bond state, so I also assert that the cuff is BOND_NONE right before the tap. Otherwise the BOND_BONDED assertion after the tap would also pass if the device were already bonded for some other reason. The Glucometer's starting state is set explicitly to BOND_BONDING just above its tap, so it needs no such check. The "list must be empty" count after the second scan gets the texts as its message too, which matches the other list checks.

Nothing here loosens an existing assertion. The containsAll check and the name-based negative check stay. The comment saying the negative assertion "below" checks the bonded device now refers to several assertions, so I reword it. The second test, the helpers found and bondChanged, and the broadcast order stay untouched.

The new checks should hold the screen to this: bonded devices are absent under every text they could show, each scan shows only the expected rows, and the rows tapped for connect and disconnect are the cuff and the Glucometer respectively.

@@ -77,8 +77,8 @@
         shadowOf(cuff).setCreatedBond(true);
         BluetoothDevice paired = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(paired).setName("Paired Scale");
-        // A device that is already BOND_BONDED must not be listed, which the negative assertion
-        // below checks.
+        // A device that is already BOND_BONDED must not be listed, which the negative assertions
+        // below check by both its name and its address.
         shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
         // The test sends ACTION_DISCOVERY_STARTED itself before any ACTION_FOUND, so the screen
         // sees a new scan begin.
@@ -90,8 +90,15 @@
         // rows actually showed.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("BP Cuff", "00:11:22:33:44:55")));
         assertTrue(shown.toString(), !shown.contains("Paired Scale"));
+        // A row may show a device by its address alone, so the bonded scale must be missing under
+        // its address too.
+        assertTrue(shown.toString(), !shown.contains("66:77:88:99:AA:BB"));
+        // Exactly one row, so child 0, which connect is tapped on below, is the cuff.
+        assertEquals(shown.toString(), 1, list.getAdapter().getItemCount());
 
         // The row's connect bonds the device; once bonded, a new scan no longer lists it.
+        // The cuff starts unbonded, so the bonded state checked after the tap comes from connect.
+        assertEquals(BluetoothDevice.BOND_NONE, cuff.getBondState());
         tap(list.getChildAt(0).findViewById(R.id.bt_connect));
         assertEquals(BluetoothDevice.BOND_BONDED, cuff.getBondState());
         // Sends the bond change with BOND_BONDED, read from the device after connect changed it.
@@ -101,7 +108,7 @@
         found(cuff);
         // After the new scan, the cuff is found again but is now bonded, so the list must be
         // empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(texts(list).toString(), 0, list.getAdapter().getItemCount());
 
         // Disconnect on a listed row removes the bond again.
         BluetoothDevice other = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
@@ -110,6 +117,10 @@
         shadowOf(other).setBondState(BluetoothDevice.BOND_BONDING);
         shadowOf(other).setCreatedBond(true);
         found(other);
+        // Confirm the Glucometer really is the only row before disconnect is tapped on child 0.
+        shown = texts(list);
+        assertEquals(shown.toString(), 1, list.getAdapter().getItemCount());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Glucometer", "CC:DD:EE:FF:00:11")));
         View row = list.getChildAt(0);
         tap(row.findViewById(R.id.bt_disconnect));
         assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
